The string unescaping helper handles backslash n, t and r, but a backslash followed by u and four hex digits comes out as the literal letters: "caf\u00e9" becomes "cafu00e9". Text holding Java-style Unicode escapes should decode to the intended characters, with malformed sequences behaving as today.

Today `unescape` reads one character after each backslash and maps only n, t and r through its switch. Any other escaped character drops the backslash and keeps the character. So "\u00e9" becomes the five characters "u00e9", and non-ASCII text written with Java-style escapes is silently corrupted. Such escapes are the usual way to put non-ASCII characters into property-like text, so the helper should understand them.

I want a `case 'u'` in the same switch, so all decoding stays in one pass over the `StringReader`. The awkward part is a malformed escape. If the next four characters are not all hex digits, I do not want to swallow them or throw. The current behaviour, which keeps 'u' and continues normally, should stand. `StringReader` supports mark and reset, so I mark before reading up to four characters. If exactly four come back and every one is 0-9, a-f or A-F, `c` becomes the decoded value and the existing `sw.write(c)` writes it. Otherwise I reset the reader and leave `c` as 'u'. I avoid `Integer.parseInt(..., 16)` because it would accept a sign, so "+041" would decode. I also avoid `Character.digit` because it accepts non-ASCII digit forms. Matching against an explicit digit string keeps the rule strict.

Some edge cases. A short tail such as "\u12" at the end of input reads only two characters, so the reader resets and the output is "u12", as now. "\u" at the very end gives a read of -1 and the same reset. A surrogate pair written as two escapes, "\ud83d\ude00", yields two code units in sequence and forms the correct character in the output. An escaped backslash before u, as in "\\u0041", is still consumed by the first backslash, so the result is "\u0041" unchanged. The method comment needs a sentence describing the new escape and the fallback.

For tests: "caf\u00e9" gives "cafu00e9" today and "café" after the change. "\u00zz" gives "u00zz" both before and after. "\u004A\u004a" gives "JJ". The existing n, t, r and trailing-backslash cases must keep their results.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Backslash n, t and r become newline, tab and carriage return; for any other escaped
-     * character the backslash is dropped and the character kept, so a doubled backslash gives one,
-     * and a lone backslash at the very end is kept.
+     * Backslash n, t and r become newline, tab and carriage return; backslash u followed by four
+     * hex digits becomes that UTF-16 code unit, while a u without four hex digits is kept as a
+     * plain 'u'. For any other escaped character the backslash is dropped and the character kept,
+     * so a doubled backslash gives one, and a lone backslash at the very end is kept.
      */
     public static String unescape(String s)
     {
@@ -391,6 +392,26 @@
 
                             case 'r':
                                 c = '\r';
+                                break;
+
+                            case 'u':
+                                // Four hex digits give a code unit; otherwise rewind and keep 'u'.
+                                sr.mark(4);
+                                char[] hex = new char[4];
+                                int n = sr.read(hex, 0, 4);
+                                int code = (n == 4) ? 0 : -1;
+                                for (int k = 0; k < 4 && code >= 0; ++k)
+                                {
+                                    int d = "0123456789abcdef".indexOf(Character.toLowerCase(hex[k]));
+                                    code = (d < 0) ? -1 : ((code << 4) | d);
+                                }
+                                if (code >= 0)
+                                {
+                                    c = code;
+                                } else
+                                {
+                                    sr.reset();
+                                }
                                 break;
                         }
                     }
